Opening the settings screen and tapping the password protection switch both write the preferences file synchronously on the UI thread. Each time the screen opens, the current language is written back even when the stored value already matches it, and every tap on the switch blocks until the file is rewritten. The back key returns to the main menu rather than finishing, so the screen is probably opened often, and each visit pays for disk I/O. The screen should open and react to taps without waiting on the disk. The stored keys, values and behaviour must stay the same.

In onCreate the activity obtains the shared preferences for ConfigInfo.SHAREDPREFERENCES_NAME, takes an editor, puts ConfigInfo.cur_lang under "Language" and calls commit(). The click listener does the same for the switch. It flips the checked state of checktv_pass, copies it into ConfigInfo.pass_protection, puts it under "Password Protection" and calls commit() again. commit() writes the whole preferences file to disk before it returns, and here it runs on the main thread, once while the layout is being built and once inside a click callback.

Two things make this costly. The write in onCreate is unconditional. Its purpose, according to the comment, is to make the stored language match the one in ConfigInfo. In the usual case they already match, because the language normally only changes through the language dialog, and that dialog probably stores the value itself. So most visits rewrite the file with the same contents and block the first frame while doing it. The back key also calls Common.toMainMenu instead of letting the activity finish, so the user probably passes through this onCreate again and again during a session.

The second cost is the tap. A checkbox toggle is about the most latency-sensitive interaction on the screen, and today it waits for a full file write before the click callback returns.

The fix is about when and how the values are written. Nothing changes in what is stored. For the language, I check first whether the preferences already hold exactly cur_lang, and only write when they do not. The check needs preferences.contains("Language") together with getInt. Comparing getInt alone against a default would be wrong on a fresh install: if I passed cur_lang as the default, a missing key would look like a match and the value would never be stored. With contains, a missing key always leads to a write. When a write does happen, it goes through apply() instead of commit(). apply() updates the in-memory map at once and writes the file on a background thread. Any later getInt or getBoolean on the same SharedPreferences instance therefore sees the new value immediately. That includes the load of "Password Protection" a few lines further down, and probably the language dialog, since getSharedPreferences hands out one cached instance per name.

For the switch, every tap changes the value, so a "skip if unchanged" check would never skip anything. I simply move the write to apply(). The global ConfigInfo.pass_protection is still set synchronously in the callback, so code that reads the flag sees the new state right away, exactly as today. Only the disk write becomes asynchronous. I also read isChecked() once to get the new state, instead of branching on it and then reading it again after setChecked. The two branches of the if/else did nothing but negate the value. The second test in the listener becomes an else-if, because a view cannot be both tvSelectLang and checktv_pass.

Another option would be to keep commit() and move the whole block onto a background thread. The platform's apply() already does that, and it orders writes correctly when several edits happen quickly. It also makes sure pending writes are flushed when the activity pauses, so I see no reason to build that by hand. I also considered dropping the language write from onCreate altogether, on the theory that the dialog owns it. But the comment states the intent that the stored value matches ConfigInfo whenever the screen opens, and cur_lang might be set elsewhere without being stored. So I keep the guarantee and only remove the redundant writes.

To keep the two key strings from drifting between the load, the language check and the save, I put them into private constants whose values are exactly "Language" and "Password Protection". The stored format is unchanged, and nothing outside the class can see the constants. The writes go into two small private helpers, saveLanguage and savePassProtection. They use the existing preferences and editor fields, so onCreate and the listener stay short. The editor field stays as it is. Calling apply() on a reused editor is as valid as calling commit() on it.

Example: cur_lang is 1 and the file already holds Language = 1. Today onCreate calls putInt("Language", 1) and then commit(), which rewrites the file on the main thread. With the change, contains("Language") is true and getInt returns 1, which equals 1, so there is no put and no write at all. On a fresh install nothing is stored yet. Today the result is a synchronous write of Language = 0 when cur_lang is 0. With the change, contains is false, so putInt and apply() run. The value is in memory immediately and on disk shortly after.

Example for the switch: the stored flag is false, so the checkbox opens unchecked. A tap computes checked = !false = true, calls setChecked(true) and sets ConfigInfo.pass_protection to true. Today commit() then blocks until the file holds true. With the change apply() queues the write and returns, and preferences.getBoolean("Password Protection", false) already answers true. A second tap gives false by the same path.

Edge cases. If the process is killed in the short window after apply() returns and before the background write finishes, that last change could be lost. In practice the platform waits for queued apply() writes while the activity pauses, and leaving this screen always goes through onPause. That makes the window much smaller than the interactive cost it removes. The return value of commit() was never checked, so no error handling is lost. getInt on "Language" only throws if the key holds a non-int, and this code only ever stores an int under it.

Nothing outside the class depends on these members. MainMenuActivity starts the screen by class, and MainMenuTest refers to SettingsActivity.class. Neither changes. The label logic, which shows the English string for 0 and the Chinese one for anything else, is untouched, and so are the header setup and the back-key handling.

A test should pin down a few things. After the activity is created with a given cur_lang, the preferences hold that value under "Language", both when the key was missing and when it held a different value. When the key already held that value, the screen still shows the matching label. A click on checktv_pass should flip isChecked(), ConfigInfo.pass_protection and the stored "Password Protection" boolean together. Recreating the activity should show the checkbox in the stored state. Under a test runner the background write may need its queue flushed before the file is checked on disk, but reads through the same preferences instance should pass immediately.

@@ -32,6 +32,10 @@
 	private SharedPreferences.Editor editor;
 	private Header2Layout header2Layout;
 
+	// Preference keys, kept identical to the values already stored on devices.
+	private static final String KEY_LANGUAGE = "Language";
+	private static final String KEY_PASS_PROTECTION = "Password Protection";
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -41,10 +45,10 @@
 		setContentView(view);
 		preferences = getSharedPreferences(ConfigInfo.SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
 		editor = preferences.edit();
-		// The language held in ConfigInfo is written each time the screen opens, so the stored
-		// value matches it.
-		editor.putInt("Language", ConfigInfo.cur_lang);
-		editor.commit();
+		// The language held in ConfigInfo is stored each time the screen opens, so the stored
+		// value matches it. Nothing is written when it already matches, and any write happens
+		// in the background so opening the screen does not wait on the disk.
+		saveLanguage(ConfigInfo.cur_lang);
 
 		header2Layout = (Header2Layout) findViewById(R.id.header2);
 		header2Layout.setTitle(R.string.menu_settings);
@@ -58,7 +62,7 @@
 		
 
 		// Defaults to false when the preference has never been saved.
-		ConfigInfo.pass_protection = preferences.getBoolean("Password Protection", false);
+		ConfigInfo.pass_protection = preferences.getBoolean(KEY_PASS_PROTECTION, false);
 		checktv_pass.setChecked(ConfigInfo.pass_protection);
 
 		// 0 shows the English label; any other value shows the Chinese one.
@@ -101,25 +105,43 @@
 			{
 				ManagerDialog.langDialog(SettingsActivity.this, R.string.settings_lang_title);
 			}
-			if (v == checktv_pass)
+			else if (v == checktv_pass)
 			{
 				// A CheckedTextView does not toggle itself on click, so the state is flipped by
-				// hand.
-				if (checktv_pass.isChecked())
-				{
-					checktv_pass.setChecked(false);
-				}
-				else
-				{
-					checktv_pass.setChecked(true);
-				}
-				// The global flag and the stored preference are updated together, and commit
-				// writes them synchronously.
-				ConfigInfo.pass_protection = checktv_pass.isChecked();
-				editor.putBoolean("Password Protection", ConfigInfo.pass_protection);
-				editor.commit();
+				// hand, reading the current state only once.
+				boolean checked = !checktv_pass.isChecked();
+				checktv_pass.setChecked(checked);
+				// The global flag is updated at once; the stored preference is visible to readers
+				// at once too, while the disk write happens in the background so the tap does not
+				// wait for it.
+				ConfigInfo.pass_protection = checked;
+				savePassProtection(checked);
 			}
 		}
 	};
 
+	/**
+	 * Stores the language unless the preferences already hold the same value. The value is
+	 * applied rather than committed, so the caller does not block on the disk write.
+	 */
+	private void saveLanguage(int lang)
+	{
+		if (preferences.contains(KEY_LANGUAGE) && preferences.getInt(KEY_LANGUAGE, lang) == lang)
+		{
+			return;
+		}
+		editor.putInt(KEY_LANGUAGE, lang);
+		editor.apply();
+	}
+
+	/**
+	 * Stores the password protection flag. The value is visible to readers of the preferences
+	 * immediately, and the disk write happens in the background.
+	 */
+	private void savePassProtection(boolean enabled)
+	{
+		editor.putBoolean(KEY_PASS_PROTECTION, enabled);
+		editor.apply();
+	}
+
 }
